The procedure form tests mostly stop at the screen. The recreation test only checks that each form stays open and still has a date row. Nobody fills a form, recreates it and then saves it. A recreated edit form is never checked for still replacing its record. The two refusal tests prove that nothing is stored, but not that the same form saves once the missing value is supplied.

Extend the suite so that values surviving recreation, edit mode surviving recreation and recovery after a refused save are all proven at the backend. A lost value or a duplicated record would then fail a test.

The suite drives the entry forms through shared helpers. Helpers like `open`, `choose`, `search`, `save`, `returnTo` and `pushed` fill fields by key, save, and then read what the fake backend received. Most assertions already reach the backend, but the recreation checks do not. `everyEntryFormStaysOpenWithItsFieldsWhenItIsRecreated` builds each form from a fresh intent, calls `setup().recreate()` and asserts only `isFinishing()` is false and that `row(recreated, "date")` is found. For an empty form that is all it can show.

`aRecreatedSearchFillsTheRowItWasOpenedFor` goes further: it checks that row 0 still shows "Appendectomie" and row 1 shows "Laparoscopische cholecystectomie". That is still only the visible text. Nothing proves the picks are in the model that `save` pushes, nor that they keep their order.

The header comment says some tests "recreate activities to check that fields and the target row survive". Today no test recreates a form that actually holds fields. A form can restore its views while losing its model, or the reverse. The restored rows would look right and then push an entry without sub-procedures or without a location.

My first new case keeps the `ActivityController` for one `ProcedureFormActivity`. It fills the form on `controller.get()`: location "UZ Gent", date 2024-05-17, two searched sub-procedures and the remark "Vlot verlopen". Then it calls `controller.recreate().get()`. Keeping the controller matters. The loop test builds a second activity from `open(form).getIntent()` and recreates that one, which is a new, empty instance. Recreating the instance that was filled is the only way to mimic a rotation mid-entry. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import. The library is already in use through `Robolectric` and `ShadowDialog`.

For that case the assertions read as follows. The current lines only reach `shown(recreated, "location")`-style text at best. The new case also demands a pushed entry with "dte" equal to "2024-05-17T00:00:00Z" and "comment" equal to "Vlot verlopen". It demands two procedures, with procedurename ids 111 at index 0 and 113 at index 1. Those ids are the ones the existing tests already pin for "Appendectomie" and "Laparoscopische cholecystectomie". The "comment" field for the remark is grounded in the edit test, which polls the stored "comment" after typing "remark".

I sharpen the recreated-search test the same way. The form there has no location, so it chooses "UZ Gent" and saves. It then requires the pushed procedures to be exactly 111 then 113. A recreated `SearchActivity` could deliver its pick to the right row on screen but still append it in the wrong place in the model. Checking the order closes that gap.

Edit mode is the second thing recreation can lose. `reopen(p, ProcedureFormActivity.class)` opens the form from pushed JSON, and the existing test shows that a save then issues a PUT keeping the refkey. If the form forgets it is editing after recreation, the symptom is a second POST and two stored procedures. The screen gives no sign of it. So the new case rebuilds the edit form from `edit.getIntent()` and calls `setup().recreate()`. It checks the shown location and procedure, types a new remark and saves. Then it uses the same `waitFor` polling as the existing edit test.

The new edit case also asserts exactly one "POST /api/procedures" request, the one from the first save. It asserts one stored procedure with the original refkey. On the existing edit test I also check that the stored record still carries sub-procedure 111. A PUT that replaced the record with only the changed comment would otherwise pass.

The two refusal tests stop at "nothing happened". `saveWithoutLocationMarksItAndSavesNothing` proves the location is marked, nothing is in Realm and no POST went out. It never shows the form is still usable afterwards. A new case fills the procedure first, saves without location and confirms the mark. It also checks that "Appendectomie" is still shown after the refusal. Then it chooses "UZ Gent" and saves again. The form must then finish, Realm must hold exactly one `Procedure`, the pushed entry must carry id 111, and after `idle()` there must be exactly one POST.

I do not assert that the mark disappears after the successful save. A finishing form may never re-render its marks, and that is not behaviour the task asks for.

`locationWithoutHospitalIsRefused` similarly ends at the dialog text and the seed count of 3. I extend it rather than add a separate case, because the recovery starts from exactly that state. It dismisses the latest dialog, chooses "AZ Sint-Jan Brugge" on the same `LocationFormActivity` and saves. It then hands results back innermost first, as the first test does, and expects "AZ Sint-Jan Brugge - Orthopedie" on the entry form.

The extended refusal test then waits until the backend holds 4 locations. The location push probably completes asynchronously, so a direct size check right after `returnTo` could race. Polling with `waitFor` is the file's own way to handle that. The existing assertion of 3 stays where it is, before the recovery. The first test's comment, "a refused save elsewhere still finds 3", stays true, since that count is still checked at the moment of refusal.

The location form is also a recreatable screen the loop does not cover. I add a case that adds a location through the chooser, keeps the controller and chooses hospital and division. It recreates, checks both fields via `shown(location, ...)`, saves and returns through chooser to form. It then expects hospital id 102 and division 203 on stored location index 3, the same values the first test pins. Using `shown` with the keys "hospital" and "hospitaldivision" is an inference that the helper reads any field by key. The helper probably does, since `choose` already takes those keys on this form.

The add-procedure test returns a custom "Patchplastiek" from `AddProcedureActivity` through search to form, then saves and checks the pushed JSON. One small sharpening fits there. Before saving, row 1 should visibly show "Patchplastiek". A result that reached the model but not the view would otherwise leave the user looking at an empty row.

I considered giving the other nine forms in the loop filled-and-saved checks too. Their field keys and pushed shapes appear nowhere in these tests, so I would be guessing. All new cases stay on the procedure and location forms, where keys, ids and JSON paths are already established. The header comment gains a sentence saying refused saves are retried and some recreated forms are filled and saved. That keeps the file's description true.

@@ -5,7 +5,9 @@
  * (location chooser, location form, search, add-procedure), the test builds that activity from the
  * intent the parent started, then hands results back from child to parent. Other tests recreate
  * activities to check that fields and the target row survive, or save with a required value
- * missing and check that nothing is stored or posted.
+ * missing and check that nothing is stored or posted, then supply the value and check that the same
+ * form saves. Some recreation tests fill a form before recreating it and save the recreated one, so
+ * the values must reach the backend and not only the screen.
  */
 package com.renvelin.android.logbook;
 
@@ -43,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ProcedureFormTest extends LogbookForms {
@@ -112,6 +115,37 @@
     }
 
     @Test
+    public void aFilledProcedureFormSurvivesRecreationAndSavesItsValues() {
+        // The controller is kept so the very form that was filled in gets recreated, as a
+        // configuration change in the middle of an entry would do.
+        ActivityController<ProcedureFormActivity> controller = Robolectric.buildActivity(ProcedureFormActivity.class,
+                open(ProcedureFormActivity.class).getIntent()).setup();
+        ProcedureFormActivity form = controller.get();
+        choose(form, "location", "UZ Gent");
+        date(form, "date", 2024, 5, 17);
+        search(form, "procedure_search", "append", "Appendectomie");
+        row(form, "add_subprocedure").findViewById(R.id.add_container).performClick();
+        search(form, row(form, "procedure_search", 1), "lap chol", "Laparoscopische cholecystectomie");
+        type(form, "remark", "Vlot verlopen");
+
+        ProcedureFormActivity recreated = controller.recreate().get();
+        assertFalse(recreated.isFinishing());
+        assertEquals("UZ Gent - Heelkunde", shown(recreated, "location"));
+        assertTrue(texts(row(recreated, "procedure_search", 0)).contains("Appendectomie"));
+        assertTrue(texts(row(recreated, "procedure_search", 1)).contains("Laparoscopische cholecystectomie"));
+        save(recreated);
+        assertTrue(recreated.isFinishing());
+
+        // Restored views are not enough: the pushed entry must hold every value, in row order.
+        JsonNode p = pushed();
+        assertEquals("2024-05-17T00:00:00Z", p.path("dte").asText());
+        assertEquals("Vlot verlopen", p.path("comment").asText());
+        assertEquals(2, p.path("procedures").size());
+        assertEquals(111, p.path("procedures").path(0).path("procedurename").path("id").asInt());
+        assertEquals(113, p.path("procedures").path(1).path("procedurename").path("id").asInt());
+    }
+
+    @Test
     public void aRecreatedSearchFillsTheRowItWasOpenedFor() {
         ProcedureFormActivity form = open(ProcedureFormActivity.class);
         search(form, "procedure_search", "append", "Appendectomie");
@@ -123,6 +157,13 @@
         // Row 0 must keep its earlier pick while row 1 gets the new one.
         assertTrue(texts(row(form, "procedure_search", 0)).contains("Appendectomie"));
         assertTrue(texts(row(form, "procedure_search", 1)).contains("Laparoscopische cholecystectomie"));
+        // The pick from the recreated search must also sit in the saved entry, after row 0's.
+        choose(form, "location", "UZ Gent");
+        save(form);
+        JsonNode subs = pushed().path("procedures");
+        assertEquals(2, subs.size());
+        assertEquals(111, subs.path(0).path("procedurename").path("id").asInt());
+        assertEquals(113, subs.path(1).path("procedurename").path("id").asInt());
     }
 
     @Test
@@ -149,6 +190,34 @@
         // replaced the record rather than adding one.
         assertEquals(1, backend().stored("procedures").size());
         assertEquals(refkey, backend().stored("procedures").get(0).path("refkey").asText());
+        // The replaced record keeps the sub-procedure it was saved with.
+        assertEquals(111, backend().stored("procedures").get(0).path("procedures").path(0).path("procedurename").path("id").asInt());
+    }
+
+    @Test
+    public void aRecreatedEditFormStillReplacesTheSameRecord() {
+        ProcedureFormActivity form = open(ProcedureFormActivity.class);
+        choose(form, "location", "UZ Gent");
+        search(form, "procedure_search", "append", "Appendectomie");
+        save(form);
+        JsonNode p = pushed();
+        String refkey = p.path("refkey").asText();
+
+        // Rebuilding the edit form from its own intent and recreating it must keep edit mode, so
+        // the save still replaces the record instead of posting a second one.
+        ProcedureFormActivity edit = reopen(p, ProcedureFormActivity.class);
+        ProcedureFormActivity recreated = Robolectric.buildActivity(ProcedureFormActivity.class, edit.getIntent())
+                .setup().recreate().get();
+        assertEquals("UZ Gent - Heelkunde", shown(recreated, "location"));
+        assertEquals("Appendectomie", shown(recreated, "procedure_search"));
+        type(recreated, "remark", "Na herstart");
+        save(recreated);
+        waitFor("the recreated edit on the server", () -> "Na herstart".equals(backend().stored("procedures").get(0).path("comment").asText()));
+        assertTrue(backend().requests().stream().anyMatch(r -> r.startsWith("PUT /api/procedures")));
+        // Only the first save posted; the edit did not add a record.
+        assertEquals(1, backend().requests().stream().filter(r -> r.startsWith("POST /api/procedures")).count());
+        assertEquals(1, backend().stored("procedures").size());
+        assertEquals(refkey, backend().stored("procedures").get(0).path("refkey").asText());
     }
 
     @Test
@@ -163,6 +232,26 @@
         // Letting queued work run first means the missing POST is not just a matter of timing.
         idle();
         assertTrue(backend().requests().stream().noneMatch(r -> r.startsWith("POST /api/procedures")));
+    }
+
+    @Test
+    public void choosingTheMissingLocationLetsTheSameFormSave() {
+        ProcedureFormActivity form = open(ProcedureFormActivity.class);
+        search(form, "procedure_search", "append", "Appendectomie");
+        save(form);
+        assertTrue(marked(form, "location"));
+        assertFalse(form.isFinishing());
+        // The refused save must not drop what was already filled in.
+        assertEquals("Appendectomie", shown(form, "procedure_search"));
+
+        choose(form, "location", "UZ Gent");
+        save(form);
+        assertTrue(form.isFinishing());
+        assertEquals(1, Realm.getDefaultInstance().where(Procedure.class).count());
+        assertEquals(111, pushed().path("procedures").path(0).path("procedurename").path("id").asInt());
+        // Only the second save posts; the refused one left nothing queued behind it.
+        idle();
+        assertEquals(1, backend().requests().stream().filter(r -> r.startsWith("POST /api/procedures")).count());
     }
 
     @Test
@@ -180,6 +269,41 @@
         // The seed count of 3 is unchanged, so the refused location was never stored on the
         // server.
         assertEquals(3, backend().stored("locations").size());
+        // Once the hospital is added, the same location form saves and the chooser hands the new
+        // location to the entry form.
+        ShadowDialog.getLatestDialog().dismiss();
+        choose(location, "hospital", "AZ Sint-Jan Brugge");
+        save(location);
+        assertTrue(location.isFinishing());
+        returnTo(chooser, location);
+        returnTo(form, chooser);
+        assertEquals("AZ Sint-Jan Brugge - Orthopedie", shown(form, "location"));
+        waitFor("the corrected location on the server", () -> backend().stored("locations").size() == 4);
+    }
+
+    @Test
+    public void aRecreatedLocationFormKeepsItsChoices() {
+        ProcedureFormActivity form = open(ProcedureFormActivity.class);
+        FormOptionChooserActivity chooser = chooser(form, "location");
+        chooser.findViewById(R.id.btnAddItem).performClick();
+        ActivityController<LocationFormActivity> controller = Robolectric.buildActivity(LocationFormActivity.class,
+                shadowOf(chooser).peekNextStartedActivityForResult().intent).setup();
+        choose(controller.get(), "hospital", "AZ Sint-Jan Brugge");
+        choose(controller.get(), "hospitaldivision", "Orthopedie");
+        // The location form is recreated between choosing and saving, so both choices must carry
+        // over to the new instance.
+        LocationFormActivity location = controller.recreate().get();
+        assertEquals("AZ Sint-Jan Brugge", shown(location, "hospital"));
+        assertEquals("Orthopedie", shown(location, "hospitaldivision"));
+        save(location);
+        assertTrue(location.isFinishing());
+        returnTo(chooser, location);
+        returnTo(form, chooser);
+        assertEquals("AZ Sint-Jan Brugge - Orthopedie", shown(form, "location"));
+        waitFor("the location on the server", () -> backend().stored("locations").size() == 4);
+        JsonNode newLocation = backend().stored("locations").get(3);
+        assertEquals(102, newLocation.path("hospital").path("id").asInt());
+        assertEquals(203, newLocation.path("hospitaldivisionid").asInt());
     }
 
     @Test
@@ -200,6 +324,8 @@
         // Results go back add screen to search, then search to form, before the entry is saved.
         returnTo(search, add);
         returnTo(form, search);
+        // The custom procedure must show in the row it was defined for before the entry is saved.
+        assertTrue(texts(row(form, "procedure_search", 1)).contains("Patchplastiek"));
         save(form);
 
         JsonNode subs = pushed().path("procedures");
